The UUID conversions treat the three forms unevenly. toBytes takes a string, a byte array or a record. toString fails with a cast exception when given a string. toRecord fails the same way when given a record. The namespace of the version 3 and 5 creators must be a string, so a namespace held as bytes or as a record also ends in a cast exception. Every conversion, and the name-based creators' namespace, should accept any of the three forms. Invalid input should come back as the module's usual error values, not as a crash.

Right now each public conversion decides its input form with its own instanceof test. toBytes keeps a BString as it is and sends everything else to toString. Only toBytes handles all three forms. toString checks for an ArrayValue and otherwise casts straight to MapValueImpl, so a BString argument throws a ClassCastException at that cast. toRecord checks for an ArrayValue, sends it to toString, and casts everything else to BString when it validates. A Uuid record therefore throws there instead of coming back as a record. createNameBased casts its namespace with (BString) right after the empty-name check, so a namespace passed as 16 bytes or as a record also throws. Callers get the namespace as a plain Object in createType3AsString and the other three creators, and the function_calls dispatch passes args[0] through unchanged, so the Java signatures already allow these inputs.

The cleanest fix is to make toString the single place that turns any form into a validated string. toString already handles byte arrays, checking for exactly 16 bytes, and records, padding each field and revalidating. The only form it lacks is the string itself. For a BString it has nothing to convert, so I validate it and return it unchanged. An invalid one gets error(s23.s). That is the error toRecord already returns for an invalid string, and the one getVersion and the byte-length check use, so it is clearly the module's "not a UUID" error. In that branch I name the local given rather than uuidString, which keeps it apart from the uuidString that toString declares further down for the record path.

With toString covering all three forms, toRecord can use the same dispatch as toBytes. A BString is kept as given and anything else goes through toString. Byte arrays follow exactly the path they take today. Strings follow exactly today's path too: the same validate call, the same s23, the same fixed offsets. Records are the new case. Their fields are formatted and revalidated in toString, so a record whose fields do not fit comes back as error s29. A valid one is parsed back into a fresh read-only record through createRecord with the same six values. The existing `uuidString instanceof BError` check already returns any such error, so no new error handling is needed.

I keep the BString shortcut in toRecord and toBytes instead of sending strings through toString. Today an invalid string passed to toBytes gets whatever error utils.getBytesFromUuid produces. That is probably toRecord's s23, but I should not rely on it. Keeping the direct path means string callers see the same results and errors as before.

For createNameBased, the namespace only has to become its 16 bytes, and toBytes already does that for every form. I replace the cast and the direct utils.getBytesFromUuid call with toBytes(strand, namespace). For a BString this is the same call as before, since toBytes casts and calls utils.getBytesFromUuid itself, so string namespaces hash to the same bytes and fail with the same errors. The error check that follows stays as it is. The rest of the method is untouched: the input array, the digest, truncation to 16 bytes, and the version and variant masks.

I considered a separate normaliser that each function would call. But toString is already exactly that for two of the three forms, so extending it is smaller. It also gives the public toString the missing string case, instead of hiding the fix in a private method. Widening getVersion or validate to take Object is out of scope. They take a BString, and changing their parameter types would affect dispatch code that probably casts to BString.

An example with bytes: a namespace given as an ArrayValue of 16 bytes, such as the bytes of the s10 nil string, currently throws a ClassCastException at the (BString) cast. After the change, toBytes sends it through toString, which calls utils.getUuidFromBytes. The resulting string is turned back into bytes and hashed exactly as if the string had been passed. A 15-byte namespace, which also throws today, becomes error s23 from the length check in toString.

An example with a record: toRecord given the record that nilAsRecord builds currently throws when it casts the map to BString. After the change, toString pads the six zero fields to widths 8, 4, 4, 2+2 and 12 and joins them with s3. That string should pass validate, and toRecord then returns a new record with all six fields zero. toString given a valid BString now returns that same BString instead of throwing. Given a non-UUID string it returns error s23.

There are a few edge cases. An input that is none of the three forms still fails at the MapValueImpl cast in toString. That is today's behaviour for unexpected types, and the task does not ask for a different one. toString only returns the validated string it was given, so it keeps whatever case that string has. Records and bytes still come out in lowercase because of Long.toHexString and getUuidFromBytes. If the pattern accepts uppercase hex, which I have not checked, a mixed-case string keeps its case through toString. toRecord then parses it with Long.parseLong, radix 16, which ignores case anyway. A record round trip through toRecord validates twice, once in toString and once in toRecord. That costs one extra match, which is negligible.

Several comments become false and need mending. The class header says nothing about which forms are accepted. I add a sentence saying that every conversion, and the namespace of versions 3 and 5, accepts a string, a 16-byte array or a Uuid record. The toBytes comment says toString accepts a record or a byte array, and it now takes a string too. I reword it to explain why strings still skip toString. The toString line saying anything not a byte array is treated as a record must now exclude strings as well. The toRecord comment and its one-line summary now mention records. The createNameBased comment saying the namespace must be a string UUID is replaced.

Tests should pin down several things. toString of a valid string returns an equal string, and toString of an invalid one returns an error rather than throwing. toRecord of a record from createType1AsRecord returns a map equal field by field. createType3AsString and createType5AsString give the same UUID whether the namespace is passed as a string, as the bytes from toBytes, or as the record from toRecord. A 15-byte namespace yields an error value. The existing string round trips and UuidTest's version checks should keep passing unchanged.

@@ -3,7 +3,9 @@
  * bits in utils or from java.util.UUID. Versions 3 and 5 hash a namespace and a name. Every form
  * converts to the others through the 36-character string, which the compiled UUID_PATTERN checks.
  * toRecord parses the string at fixed offsets, toString reassembles and revalidates it, and
- * toBytes goes through the record. Failures come back as module error values, not exceptions.
+ * toBytes goes through the record. Each conversion, and the namespace of versions 3 and 5,
+ * accepts any of the three forms: a string, a 16-byte array or a Uuid record. Failures come
+ * back as module error values, not exceptions.
  */
 package ballerina.uuid._1;
 
@@ -159,8 +161,8 @@
 
     // string or Uuid to its 16 bytes
     public static Object toBytes(Strand strand, Object uuid) {
-        // A string is used as given; anything else goes through toString, which accepts a record
-        // or a byte array.
+        // A string is used as given, so its error stays the one getBytesFromUuid gives; a record
+        // or a byte array goes through toString.
         Object uuidString = uuid instanceof BString ? uuid : toString(strand, uuid);
         if (uuidString instanceof BError) {
             return uuidString;
@@ -168,15 +170,22 @@
         return utils.getBytesFromUuid(strand, (BString) uuidString);
     }
 
-    // byte[] or Uuid to its string
+    // byte[], string or Uuid to its string
     public static Object toString(Strand strand, Object uuid) {
+        // A string is already in the target form. It is only checked, and an invalid one is error
+        // s23, the same error an invalid string gives toRecord.
+        if (uuid instanceof BString) {
+            BString given = (BString) uuid;
+            return validate(strand, given) ? given : error(s23.s);
+        }
         // A byte array must be exactly 16 bytes; any other length is error s23 rather than a short
         // read in getUuidFromBytes.
         if (uuid instanceof ArrayValue) {
             ArrayValue bytes = (ArrayValue) uuid;
             return bytes.size() == 16 ? utils.getUuidFromBytes(strand, bytes) : error(s23.s);
         }
-        // Anything not a byte array is treated as a record; another type fails the cast.
+        // Anything not a string or a byte array is treated as a record; another type fails the
+        // cast.
         MapValueImpl uuidRecord = (MapValueImpl) uuid;
         // Each field is zero-padded in hex to its width. The two clock-sequence fields, 2 digits
         // each, share the fourth group. Example: fields 0x8 and 0x1 give a fourth group of 0801.
@@ -189,10 +198,12 @@
         return validate(strand, uuidString) ? uuidString : error(s29.s);
     }
 
-    // string or byte[] to its Uuid record
+    // string, byte[] or Uuid to its Uuid record
     public static Object toRecord(Strand strand, Object uuid) {
-        // Byte arrays go through toString first, so a wrong length comes back as its error.
-        Object uuidString = uuid instanceof ArrayValue ? toString(strand, uuid) : uuid;
+        // A string is parsed as given. Byte arrays and records go through toString first, so a
+        // wrong length or a record whose fields do not fit comes back as its error; a valid
+        // record then yields a fresh read-only record with the same six fields.
+        Object uuidString = uuid instanceof BString ? uuid : toString(strand, uuid);
         if (uuidString instanceof BError) {
             return uuidString;
         }
@@ -218,8 +229,9 @@
         if (name.getValue().isEmpty()) {
             return error(s8.s);
         }
-        // The namespace must be a string UUID; an invalid one returns toRecord's error.
-        Object namespaceBytes = utils.getBytesFromUuid(strand, (BString) namespace);
+        // The namespace may be a string, a 16-byte array or a Uuid record; toBytes turns each
+        // into its 16 bytes, and an invalid one returns the error of that conversion.
+        Object namespaceBytes = toBytes(strand, namespace);
         if (namespaceBytes instanceof BError) {
             return namespaceBytes;
         }
